The two temperature setters, for the learn zero temperature and the smart sleep ideal temperature, send whatever the hundredths conversion produces, even when it is meaningless. A temperature whose scaled form does not fit in an int wraps around and is sent as an unrelated, often negative number. NaN quietly becomes 0, and infinities become -1 or 0. Each of these reaches the device as a plausible-looking setpoint. Such values should be refused at the point where the command is built, with a clear exception, and never sent. Ordinary temperatures must be converted exactly as they are today.

Both temperature setters turn a double into the text parameter in the same way: multiply by 100, pass the result to Math.round, cast that long to int and hand it to HaikuUtils.intToString. For everyday values this is correct. 21.456 becomes 2145.6 and rounds to 2146, and 20.5 becomes 2050. The javadoc on setLearnZeroTemp even admits the weakness: the int cast keeps only the low 32 bits when the product is out of int range. That is documented, but it is still a bug. Nothing stops such a value from going out as a real command.

I will work through what actually gets sent today. For 30000000.0 the product is 3000000000, which Math.round returns as a long. The cast then gives 3000000000 minus 4294967296, so the device receives "-1294967296". Math.round(NaN) is defined as 0, so a NaN temperature goes out as "0", a valid setpoint of zero degrees. Positive infinity rounds to Long.MAX_VALUE, whose low 32 bits are all ones, so it goes out as "-1". Negative infinity rounds to Long.MIN_VALUE, whose low 32 bits are zero, so it also becomes "0". A very large finite value whose product overflows to infinity behaves the same way. None of these is what the caller meant, and the device cannot tell them apart from deliberate settings.

The cause is that the conversion trusts its input and silently narrows a long to an int. The same expression appears in two places. I want a single private helper that does the scaling and the checking, and both setters will call it. That keeps the two temperatures consistent, which their javadocs already promise ("Like the learn temperature…").

The helper takes a short description of the value for the exception message and the double itself. It first rejects NaN and both infinities with IllegalArgumentException. It then rounds exactly as before, with Math.round(value * 100). If the resulting long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws IllegalArgumentException as well. Otherwise it returns the long cast to int, and that cast is now lossless. The rounding is deliberately unchanged, so every value that worked before produces the same text: 21.456 still gives "2146", 20.5 still gives "2050", and -5.0 still gives "-500".

I considered Math.toIntExact, which the narrowing suggests. It would catch the wrap-around, but it throws ArithmeticException, which reads as an internal arithmetic failure rather than a bad argument. It also does nothing for NaN, because Math.round has already turned NaN into a harmless-looking 0 by then. The explicit finiteness test has to come before rounding whatever I choose, so one helper with both checks and a single exception type is clearer.

Clamping to the int range is the other obvious option, and I reject it too. Sending Integer.MAX_VALUE hundredths of a degree is just as wrong as sending the wrapped value; it only looks less strange. The builder cannot know what the caller meant, so refusing is the honest result. IllegalArgumentException matches the situation: the argument is outside what the protocol field can carry.

Edge cases: the bounds checks are inclusive on the valid side, so a product that rounds to exactly Integer.MAX_VALUE or Integer.MIN_VALUE is still accepted. Math.round saturates at the long limits instead of wrapping, so huge finite inputs land at Long.MAX_VALUE or Long.MIN_VALUE and the range test catches them. Negative zero rounds to 0 and is still sent as "0", as it is today. Math.round rounds halves upward, so -0.005 gives a product of -0.5, which rounds to 0; that behaviour stays as it is.

Callers will notice one difference. The learn zero temperature is set from a double held by the device client, and the smart sleep ideal temperature presumably also comes from user-facing code. If either path can ever produce NaN or an absurd value, it will now get an IllegalArgumentException instead of silently sending garbage. That is the point of the change, and the exception names which temperature was rejected and what its value was. Valid inputs compile and behave exactly as before, because the method signatures and return types do not change.

Both javadocs need updating. The setLearnZeroTemp comment says the int cast keeps only the low 32 bits, and after this change that is false. It should say that non-finite or out-of-range temperatures are rejected. The smart sleep comment should say the same, so the two stay parallel. The class header's statement that decimal temperatures are scaled to whole hundredths is still true and can stay. The trailing "sent in hundredths" remarks on the call lines also stay accurate.

A test should pin down that 21.456 produces "2146" and 20.5 produces "2050" for both setters. It should also check that NaN, both infinities and 30000000.0 each throw IllegalArgumentException from both setters, and that a negative value such as -5.0 still produces "-500".

@@ -225,8 +225,9 @@
 
 	/**
 	 * The temperature is multiplied by 100 and rounded to the nearest whole number, so 21.456
-	 * becomes 2145.6 and then 2146. Math.round returns a long, and the int cast keeps only its low
-	 * 32 bits when the product is out of int range.
+	 * becomes 2145.6 and then 2146. A temperature that is NaN or infinite, or whose scaled value
+	 * does not fit in an int, is rejected with IllegalArgumentException instead of being sent as a
+	 * wrapped or meaningless number.
 	 */
 	public static CommandBuilder setLearnZeroTemp(
 		String device,
@@ -237,7 +238,7 @@
 			.withCommand("LEARN")
 			.withValue("ZEROTEMP")
 			.withParam("SET")
-			.withParam(HaikuUtils.intToString((int) Math.round(value * 100))) // sent in hundredths
+			.withParam(HaikuUtils.intToString(toHundredths("zero temperature", value))) // sent in hundredths
 		;
 	}
 
@@ -382,6 +383,7 @@
 
 	/**
 	 * Like the learn temperature, the ideal temperature is sent in hundredths: 20.5 gives 2050.
+	 * NaN, infinite and out-of-range temperatures are rejected with IllegalArgumentException.
 	 */
 	public static CommandBuilder setSmartSleepIdealTemp(
 		String device,
@@ -392,7 +394,7 @@
 			.withCommand("SMARTSLEEP")
 			.withValue("IDEALTEMP")
 			.withParam("SET")
-			.withParam(HaikuUtils.intToString((int) Math.round(idealTemp * 100))) // sent in hundredths
+			.withParam(HaikuUtils.intToString(toHundredths("ideal temperature", idealTemp))) // sent in hundredths
 		;
 	}
 
@@ -446,4 +448,23 @@
 		;
 	}
 
+	/**
+	 * Scales a temperature to whole hundredths, rounding with Math.round. A value that is NaN or
+	 * infinite, or whose rounded scaled form lies outside the int range, is rejected rather than
+	 * narrowed, so the device never receives a wrapped or invented setpoint.
+	 */
+	private static int toHundredths(
+		String what,
+		double value
+	) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(what + " must be a finite number: " + value);
+		}
+		long scaled = Math.round(value * 100);
+		if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(what + " is out of range: " + value);
+		}
+		return (int) scaled;
+	}
+
 }
